The reservation form test checks only the message when an order with a missing field is refused. It does not check that the form stays open and leads nowhere. The reservation count starts only after those refusals, so a refused order that was stored anyway would go unnoticed. The only date and start hour tried are single-digit ones that need zero padding, so wrong handling of two-digit values would slip through too. Please make refusals prove that nothing was ordered, and cover a booking whose date and hours already have two digits.

The present test presses the order button three times with something missing and compares the notice each time: 请填写服务内容, then 请填写服务日期, then 请填写服务时间. That pins the wording and the order of the checks, but not the refusal itself. A form that shows the message and then carries on with the order would satisfy all three comparisons.

The count makes this worse. The variable before is read from the reservations table just ahead of the valid order, after the three refused clicks. Its comment says that this proves exactly one row was added, which is true only for the final click. Suppose the table holds 4 rows and a refused click wrongly stores one at once. Under the present lines before becomes 5, the valid order makes it 6, and before + 1 matches. With the count taken as soon as the form is open, before is 4, the table ends at 6, and the expected 5 exposes the fault.

So I take the count before any click, and I keep the comparison at the end instead of repeating it after every refusal. If the form sends its order in the background, a count made immediately after a click could run too early and pass by luck. The comparison after the form finishes has a better chance of including such a late row, so it is the more useful one.

Immediate facts about the screen belong next to the click, though. A refused form should not be finishing and should not have started another activity. I put the click, the message comparison and these two checks into one helper, assertRejected, because the same pair of click and comparison already appears three times. For the started activity I use peekNextStartedActivity, not getNextStartedActivity: the peeking call leaves the queue alone, so whatever the test reads from it after the valid order is unaffected.

The second gap is in the values. The test passes 2030, 5, 1 to onDateSet and expects 2030-06-01, and it passes 9, 0 and 11, 30 for the times and expects 9:00--11:30. The month counts from zero, and both month and day need a leading zero. The start hour is shown as it is, and the comment next to it says that the stored form pads it to 09:00. Only the end hour has two digits already. Code that always put a zero in front of the month, the day or the stored start hour would pass all of this.

The new case uses 2030, 10, 15 for the date, which must show as 2030-11-15, and 10, 15 with 12, 45 for the times, which must show as 10:15--12:45. The stored service_time must then read 2030-11-15 10:15-12:45. A blind zero in front of the month would give 011 and fail at the first comparison, and one in front of the stored start hour would give 010:15 and fail at the last. The minutes are 15 and 45, so the case says nothing about a single-digit minute such as 5, and I leave that open because the present expectations do not settle how it is shown.

I also use the new case to refuse an order in a different state. In the existing test the content is missing while the date and time are missing as well. Here the date and time are set first, so the content is the only gap, and the same 请填写服务内容 must still appear. That fits the documented order of content, date, time, and it shows that the content check does not depend on the other fields being empty.

Both cases need a logged-in customer, the same intent and the wait for the address. Copying that setup would leave two intents to keep in step, so I move it into openReservationForm, which returns the form once the address has text. The extras and the waiting condition stay exactly as they are. The remark on the type extra speaks of the saved row below, which stops being true once it sits in a helper, so I reword it to speak of the row saved by an order.

I considered adding the second booking to the end of bookingAWorker. That test already leaves the form and goes on into MyReservation, so a failure there would hide the result for the two-digit values. A separate test reports on its own. It uses its own service text, 洗衣机漏水, so its row can be found even if the stub database keeps rows between tests. Whether it does is something I would still check, but taking the count inside each test makes both work either way.

Only test code is involved, and no existing expectation is dropped: the three messages, the date and time texts and the final count are all still compared. The header comment describes a single flow, so it gets a sentence about the second booking. The new checks assume that the form already refuses cleanly and handles two-digit values, which is probably so. If one of them fails, it points to a real fault in the form, and the check should stay.

@@ -3,11 +3,14 @@
  * the prefilled address is checked against the stub database. Each missing field is then rejected
  * in turn before a valid order is placed. The test checks the new reservations row and follows the
  * started intent into MyReservation. There it scans the text of every XListView row in its view
- * pager until the new order number appears.
+ * pager until the new order number appears. A second booking uses a date and hours that need no
+ * zero padding.
  */
 package com.cysazo.locallifeandroid.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
 		return box.getChildCount() == 0 ? "" : ((TextView) box.getChildAt(0)).getText().toString();
 	}
 
+	/** Logs a customer in and opens the form for a worker, returning once the address is there. */
+	private ReservationService openReservationForm() throws Exception {
+		loginCustomer();
+		// The type extra starts with a space and names two services; the row saved by an order
+		// carries only 家电维修, the first of them.
+		Intent intent = new Intent().putExtra("name", "王师傅").putExtra("type", " 家电维修 电脑维修").putExtra("class", "个人")
+				.putExtra("phone", "13800000002").putExtra("serId", "1").putExtra("workerId", "1");
+		final ReservationService a = Robolectric.buildActivity(ReservationService.class, intent).setup().get();
+		// The address fields fill in asynchronously, so the checks wait for non-empty text first.
+		waitUntil(() -> text(a.getWindow().getDecorView(), R.id.edt_user_address).length() > 0);
+		return a;
+	}
+
+	/** Presses the order button; the form must show the message, stay open and start nothing. */
+	private static void assertRejected(ReservationService a, String message) {
+		a.findViewById(R.id.btn_order).performClick();
+		assertEquals(message, notice(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	/**
 	 * Walks depth first, adding each TextView's text and a space; a view that is both a TextView
 	 * and a ViewGroup adds its own text and then its children's.
@@ -63,39 +87,28 @@
 
 	@Test
 	public void bookingAWorker() throws Exception {
-		loginCustomer();
-		// The type extra starts with a space and names two services; the saved row below carries
-		// only 家电维修, the first of them.
-		Intent intent = new Intent().putExtra("name", "王师傅").putExtra("type", " 家电维修 电脑维修").putExtra("class", "个人")
-				.putExtra("phone", "13800000002").putExtra("serId", "1").putExtra("workerId", "1");
-		final ReservationService a = Robolectric.buildActivity(ReservationService.class, intent).setup().get();
-		// The address fields fill in asynchronously, so the checks wait for non-empty text first.
-		waitUntil(() -> text(a.getWindow().getDecorView(), R.id.edt_user_address).length() > 0);
+		final ReservationService a = openReservationForm();
+		// Counted before any click, so a row stored by a rejected order breaks the total below.
+		int before = Db.table("reservations").size();
 		JsonObject address = Db.find("addresses", "id", "1");
 		assertEquals(Db.str(address, "address"), text(a.getWindow().getDecorView(), R.id.edt_user_address));
 		assertEquals(Db.str(address, "consignee"), text(a.getWindow().getDecorView(), R.id.edt_user_name));
 		assertEquals("王师傅", text(a.getWindow().getDecorView(), R.id.txt_name));
 
 		// Each click reports only the first field still missing, in the order content, date, time.
-		a.findViewById(R.id.btn_order).performClick();
-		assertEquals("请填写服务内容", notice(a));
+		assertRejected(a, "请填写服务内容");
 		((EditText) a.findViewById(R.id.edt_service_content)).setText("空调不制冷");
-		a.findViewById(R.id.btn_order).performClick();
-		assertEquals("请填写服务日期", notice(a));
+		assertRejected(a, "请填写服务日期");
 		// what the date and time pickers hand back
 		a.onDateSet(null, 2030, 5, 1);
 		assertEquals("2030-06-01", text(a.getWindow().getDecorView(), R.id.txt_service_date));
-		a.findViewById(R.id.btn_order).performClick();
-		assertEquals("请填写服务时间", notice(a));
+		assertRejected(a, "请填写服务时间");
 		a.onTimeSet(null, 9, 0);
 		a.onEndTimeSet(null, 11, 30);
 		// The shown time keeps the hour unpadded (9:00), while the stored service_time checked
 		// below pads it to 09:00.
 		assertEquals("9:00--11:30", text(a.getWindow().getDecorView(), R.id.txt_service_time));
 
-		// Counting before the order proves exactly one row was added, whatever the fixture already
-		// holds.
-		int before = Db.table("reservations").size();
 		a.findViewById(R.id.btn_order).performClick();
 		// The rows are checked only after the form starts finishing on success.
 		waitUntil(a::isFinishing);
@@ -124,6 +137,25 @@
 		assertTrue(shown.toString().contains("家电维修"));
 	}
 
+	@Test
+	public void bookingWithTwoDigitDateAndHours() throws Exception {
+		final ReservationService a = openReservationForm();
+		int before = Db.table("reservations").size();
+		a.onDateSet(null, 2030, 10, 15);
+		assertEquals("2030-11-15", text(a.getWindow().getDecorView(), R.id.txt_service_date));
+		a.onTimeSet(null, 10, 15);
+		a.onEndTimeSet(null, 12, 45);
+		assertEquals("10:15--12:45", text(a.getWindow().getDecorView(), R.id.txt_service_time));
+		// The content is now the only field missing.
+		assertRejected(a, "请填写服务内容");
+		((EditText) a.findViewById(R.id.edt_service_content)).setText("洗衣机漏水");
+		a.findViewById(R.id.btn_order).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals(before + 1, Db.table("reservations").size());
+		JsonObject row = Db.where("reservations", "message", "洗衣机漏水").get(0);
+		assertEquals("2030-11-15 10:15-12:45", Db.str(row, "service_time"));
+	}
+
 	/**
 	 * Collects each XListView under root and does not look inside one once it is found.
 	 */
